In the extended reading lists, a thread whose subject is merely tidied up, say a capital letter fixed or a double space removed, is treated as a different thread. Its row is removed and a new one inserted, and the subject-only update meant for such cases never comes into play. Such a thread should keep its row and have just its subject refreshed, unless several threads in either list are equally close, in which case only identical subjects should match. Also, an empty entry in the new list currently matches any old thread, leaving stale content; it should match only another empty entry.

The header states the root of the problem: identity and content are both judged by comparing subjects. DiffUtil asks about content only for a pair it has already accepted as the same item, and asks for a payload only when that content differs. If both questions have the same answer for two real threads, an accepted pair is always unchanged. The bundle with the new subject is therefore prepared for a situation that two non-null threads can't reach.

What happens in practice is a removal and an insertion. Take an old list holding "weekly  Meetup", with two spaces, and a new list holding "Weekly Meetup". Today areItemsTheSame compares the two strings exactly and returns false, so the row goes away and another appears, although to a reader it is obviously the same thread with its title tidied. I want that pair accepted as one item, leaving the exact comparison of content to report a change and the payload to carry "Weekly Meetup" under KEY_SUBJECT.

The ideal basis for identity would be a stable thread id, with the subject left to content alone. TThread may well offer one, but nothing here relies on such a field, and I don't want to assume its name or that it is always filled for these lists. Matching by position is the other tempting route, and it is worse: a thread inserted at the top would pair every row with the wrong neighbour, and a subject-only bind would then leave the rest of each row belonging to another thread. So I stay with the subject and loosen the comparison just enough to cover letter case and spacing.

That loosening needs a guard. Suppose the old list has "News" and "NEWS" and the new list has only "NEWS". If both old entries matched the new one, DiffUtil could pair the first with it and drop the second, and the surviving row would get a new subject over details from the wrong thread. I therefore give an entry a loose key only when no other entry in its own list reduces to the same key. Here both old entries end up without one, position 0 fails to match, and position 1 matches by its identical subject, which is exactly the result today. The exact comparison comes first, so every pair of equal subjects that matches now still matches.

The keys are worked out once, in the constructor, for two reasons. Uniqueness is a property of a whole list, so a single pair of positions can't settle it. And areItemsTheSame may run many times over the same positions, so repeating a regular expression there would be wasteful. The callback is built directly inside the calculateDiff call in both places that use it, so the lists have no chance to shift between building the keys and reading them. The constructor signature stays as it is and neither call needs touching.

A key is the subject trimmed, with each run of whitespace reduced to one space, in lower case. I use Locale.ROOT for the lower-casing so that the match doesn't depend on the device language; under Turkish rules a capital I would otherwise become a different letter from the plain i it should equal. A null list yields no keys, in line with null lists counting as empty. A null subject yields no key, so building the keys adds no new failure for such a thread.

The null entries belong to the same question of what counts as the same row. At present an old "Rules" against a new null falls through both conditions and returns true, so the pair is accepted as one item and the old thread can stay on screen where the new list has nothing. Under the new rule a null matches only a null: "Rules" against null gives false, null against "Rules" still gives false, and null against null still gives true. The visible difference is that such a row is now replaced. The adapter probably copes with binding a null entry already, since one can arrive through an insertion today, but that deserves a check.

One risk remains. Two truly different threads whose subjects differ only in case or spacing, one replacing the other, would now be taken for a single reworded thread. Identical subjects carry the same ambiguity today, so I accept it. The bind that receives the payload should also be checked, as it will now see KEY_SUBJECT for real threads; if it ignores payloads, RecyclerView falls back to a full bind, which is still correct.

Tests should pin down the reworded pair with its payload, the "News" and "NEWS" case in both directions, and all four null combinations. A pair with unrelated subjects, such as "Rules" and "News", should still be refused, and two null lists should still produce no updates.

@@ -1,7 +1,8 @@
 /*
- * Tells DiffUtil how two thread lists differ, judging both item identity and content by comparing
- * subjects. Null lists count as empty. For a change it supplies a bundle carrying the new subject,
- * so a bind can update only the subject text.
+ * Tells DiffUtil how two thread lists differ. Threads are the same item when their subjects are
+ * equal, or differ only in letter case and spacing with no other thread in either list being that
+ * close; content is judged by the exact subject. Null lists count as empty. For a change it
+ * supplies a bundle carrying the new subject, so a bind can update only the subject text.
  */
 package soldelia.forum.ui;
 
@@ -10,7 +11,11 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import soldelia.forum.dto.TThread;
 
@@ -18,10 +23,15 @@
 
     private List<TThread> mOldDatas;
     private List<TThread> mNewDatas;
+    // Loose subject keys, by position in the matching list; see buildKeys.
+    private final List<String> mOldKeys;
+    private final List<String> mNewKeys;
 
     public ExtendedReadingListDiffCallback(List<TThread> mOldDatas, List<TThread> mNewDatas) {
         this.mOldDatas = mOldDatas;
         this.mNewDatas = mNewDatas;
+        this.mOldKeys = buildKeys(mOldDatas);
+        this.mNewKeys = buildKeys(mNewDatas);
     }
 
     @Override
@@ -35,17 +45,18 @@
     }
 
     /**
-     * Null entries: old null with new non-null gives false; a new null entry gives true whatever
-     * the old entry is; two non-null entries match when their subjects are equal.
+     * A null entry matches only another null entry. Two non-null entries match when their subjects
+     * are equal, or when they share a loose key, which makes the pair a change of subject rather
+     * than a removal and an insertion.
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         TThread oldSession = mOldDatas.get(oldItemPosition);
         TThread newSession = mNewDatas.get(newItemPosition);
-        if (oldSession == null && newSession != null) return false;
-        if (oldSession != null && newSession != null) return mOldDatas.get(oldItemPosition).getSubject()
-                .equals(mNewDatas.get(newItemPosition).getSubject());
-        return true;
+        if (oldSession == null || newSession == null) return oldSession == newSession;
+        if (oldSession.getSubject().equals(newSession.getSubject())) return true;
+        final String oldKey = mOldKeys.get(oldItemPosition);
+        return oldKey != null && oldKey.equals(mNewKeys.get(newItemPosition));
     }
 
     @Override
@@ -78,4 +89,26 @@
         if (diffBundle.size() == 0) return null;
         return diffBundle;
     }
+
+    /**
+     * Returns one key per thread: its subject without regard to letter case and spacing. The key is
+     * null where there is no subject, and where several threads of the list would share it.
+     */
+    private static List<String> buildKeys(List<TThread> datas) {
+        final List<String> keys = new ArrayList<>();
+        if (datas == null) return keys;
+        final Set<String> seen = new HashSet<>();
+        final Set<String> repeated = new HashSet<>();
+        for (TThread thread : datas) {
+            final String subject = thread != null ? thread.getSubject() : null;
+            final String key = subject != null
+                    ? subject.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT) : null;
+            if (!seen.add(key)) repeated.add(key);
+            keys.add(key);
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (repeated.contains(keys.get(i))) keys.set(i, null);
+        }
+        return keys;
+    }
 }
